The Stripe signup test only checks the toast for each refused form. It never checks that a refused form keeps the user on the card screen, so a screen that showed the right toast but still closed or moved on would pass. The expiry formatter test also misses the month 10 and complete dates typed key by key. Both gaps should be covered.

The refused-form loop in the Stripe test calls the stripe helper once per row and then compares the latest toast with the expected text. The helper builds a fresh SignupStripeActivity, fills the fields, types the expiry key by key and presses pay, and it returns the activity. The loop throws that activity away. So the only thing each row pins down is the wording of the toast, not what the screen does after refusing. If pressing pay showed "Please enter CVC." and still finished the screen or started another activity, every row would still pass.

I want each refused row to keep hold of the returned activity and assert two more things. The activity is not finishing, and Robolectric's shadow records no started activity. shadowOf is already statically imported and used on the WebView, so calling it on the activity fits the file. getNextStartedActivity returns null when nothing was started, which needs assertNull. That means one new static import next to the existing assert imports. I pass form[4] as the message so a failure names the row. I leave the first, valid-form case alone. That form goes on to the billing client, and I don't want to guess what that path does beyond the toast the test already checks.

The expiry test lists pairs of typed keys and expected text. Today it covers 1, 12, 2, 1/, 13 and x. It does not cover a two-digit month that starts with 1 and is not 12, and it does not cover a whole date typed through the formatter. From the pairs that exist I can infer the likely results. Typing 1 then 2 leaves "12/", so typing 1 then 0 should leave "10/". The Stripe test already shows that typing 52031 key by key ends as "05/2031". By the same steps, 122031 should give "12/", then the year digits appended, ending as "12/2031". I add those three rows to the table.

Order in the table matters because the test ends by checking that the latest toast is "Enter a valid month". That toast comes from the 13 and x rows. If I put the new rows after them, a later case could in principle raise a different toast. So the new rows go before 13, which keeps the two toast-raising cases last. Each case still starts from setText(""), so none of the new rows depends on the one before it. The comment above the table lists what each pair shows, and I extend it to mention 10 and the two full dates.

Take the row with an empty CVC. Today the test passes as long as the toast reads "Please enter CVC.". With the new checks it also fails if that activity is finishing or has started another one. For the expiry table, typing "10" is not checked at all today. With the new row it must read "10/", and "122031" must read "12/2031". No check is loosened, and no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,23 @@
                 {"ann@mail.test", "4242424242424242", "52017", "123", "Please enter expired date correctly."},
                 {"ann@mail.test", "4242424242424241", "52031", "123", "The card number that you entered is invalid"}};
         for (String[] form : refused) {
-            stripe(form[0], form[1], form[2], form[3]);
+            SignupStripeActivity refusedActivity = stripe(form[0], form[1], form[2], form[3]);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            // A refused form keeps the user on the card screen and starts nothing else.
+            assertFalse(form[4], refusedActivity.isFinishing());
+            assertNull(form[4], shadowOf(refusedActivity).getNextStartedActivity());
         }
     }
 
     @Test
     public void theExpiryFieldFormatsEachCaseAsTyped() {
         EditText date = Robolectric.buildActivity(SignupStripeActivity.class).setup().get().findViewById(R.id.edittext_date);
-        // Each pair is the keys typed and the text left. 1 stays as typed, 12 gets a slash, 2
-        // becomes 02/, and 1/ becomes 01/. 13 or a letter empties the field and shows an
-        // invalid-month toast.
-        String[][] typed = {{"1", "1"}, {"12", "12/"}, {"2", "02/"}, {"1/", "01/"}, {"13", ""}, {"x", ""}};
+        // Each pair is the keys typed and the text left. 1 stays as typed, 12 and 10 get a slash,
+        // 2 becomes 02/, and 1/ becomes 01/. Whole dates typed key by key keep their year after
+        // the slash. 13 or a letter empties the field and shows an invalid-month toast, so those
+        // cases stay last.
+        String[][] typed = {{"1", "1"}, {"12", "12/"}, {"10", "10/"}, {"2", "02/"}, {"1/", "01/"},
+                {"52031", "05/2031"}, {"122031", "12/2031"}, {"13", ""}, {"x", ""}};
         for (String[] input : typed) {
             // Cleared before each case, so every case starts from an empty field.
             date.setText("");
